An existing address record's owner can't be changed through this class today. Update only changes active and ptr_pref, and accept only assigns an owner to a freshly reserved address. Moving an address to another owner record therefore means deleting it and then reserving and accepting it again, which throws away its id. Update should be able to pass a new owner (id and record type) as well.

Right now there is exactly one update form, and its comment says so. It builds an "update" call answering INTEGER with user_id, the caller's Timestamp as lock_time, id, active and ptr_pref, and nothing else. The owner of an address is set in only one place: the accept forms, which send owner_type (and, in the longest form, owner_id) for an address named by its string after it has been reserved. So once a record exists, the class gives a caller no way to say that the address now belongs to a different owner record.

The workaround the class suggests is delete, then reserve, then accept. That sequence is awkward. It gives up the record's id, it drops the lock that lock_time protects between the steps, and another user could reserve the address in the gap. Reusing accept is no better, because accept works from an address string and a reservation, not from an existing id under a lock. The database update procedure probably accepts the same owner_id and owner_type pair that accept already sends. That still has to be checked against the procedure's definition. Under that assumption, the natural fix is a longer update form that adds the two arguments after ptr_pref, using the same names accept uses. It stays in the same call ("update", INTEGER) and keeps the same leading arguments.

I keep the five-argument update exactly as it is, so existing calls still send only user_id, lock_time, id, active and ptr_pref. For example, update(7, t, 42, 1, 0) builds "update" with user_id 7, lock_time t, id 42, active 1 and ptr_pref 0, both now and afterwards. The new call update(7, t, 42, 1, 0, 9, "node") builds the same five arguments followed by owner_id 9 and owner_type "node". Today that call simply does not compile. Both forms still answer INTEGER, so whatever callers do with the result stays the same.

The new signature has seven parameters against five, so overload resolution cannot be confused, not even by null literals. I put owner_type last to match accept, where owner_type is always the final argument, and owner_id just before it. Arguments are named, so the order probably does not matter to the database, but keeping the pattern makes the two calls easy to compare. The comment above update currently claims a single form that sends only active and ptr_pref. That would become false, so it has to describe both forms and say why the owner pair is there. No other method changes, and the class header's statement that record-changing calls carry lock_time still holds for the new form.

A test should pin down a few things. The five-argument form still produces exactly the five argument names it does today, with no owner entries. The seven-argument form produces those five plus owner_id and owner_type with the values passed. The procedure name stays "ipaddress"/"update" with INTEGER as the expected answer.

@@ -113,12 +113,19 @@
 	}
 
 	/**
-	 * The single update form sends only active and ptr_pref besides user_id, lock_time and id, and
-	 * answers an integer.
+	 * update sends active and ptr_pref besides user_id, lock_time and id, and answers an integer.
+	 * The longer form also sends owner_id and owner_type, the same pair that accept takes, so an
+	 * existing address can move to another owner record without being deleted and accepted again.
 	 */
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, Integer active, Integer ptr_pref) {
 		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
 			.argument ("id", id).argument ("active", active).argument ("ptr_pref", ptr_pref);
+	}
+
+	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, Integer active, Integer ptr_pref, Integer owner_id, String owner_type) {
+		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
+			.argument ("id", id).argument ("active", active).argument ("ptr_pref", ptr_pref)
+			.argument ("owner_id", owner_id).argument ("owner_type", owner_type);
 	}
 
 	/**
